The positive-pay screen always opens on the issue-input page. Nothing that starts it can send the user straight to file import or exception review, so a flow that only needs the exception review page forces the user to tab across every time.

Starting the screen should allow an optional page to open on. Without it, the screen should behave as it does now. A page number outside the range should land on the nearest real page instead of failing. If the screen is already showing and is handed a new request, it should move to that page. Rotation or recreation should keep the page the user is on.

At the moment onCreate fills PositivePayUtil.transactionList, then hands the ViewPager a FragmentPagerAdapter whose count is the length of the positivepay_tabs array, then links the TabLayout. Nothing afterwards chooses a page, so the pager always starts at item 0, the input fragment. The intent that started the activity is never read. The only caller I know of starts it with a bare Intent from PositivePayMainActivity. No path exists to open the exception review page directly, even though that page is probably the one a user returning to deal with exceptions wants.

The missing piece is a way for the caller to say which page to open on. The usual Android way is an intent extra, so I am adding a public key, EXTRA_START_PAGE. Next to it go named page positions: PAGE_INPUT, PAGE_FILE_IMPORT and PAGE_EXCEPTION_REVIEW, with the values 0, 1 and 2. I am also adding a static newIntent(Context, int) helper, so callers do not have to build the intent by hand. The existing caller that uses new Intent(this, PositivePayActivity.class) keeps compiling and keeps landing on page 0, because an intent without the extra leaves the pager alone.

getItem currently compares position with the bare numbers 0 and 1. Once named positions exist, the mapping in getItem and the positions callers pass must stay in step. So getItem tests against PAGE_INPUT and PAGE_FILE_IMPORT, and every other position still falls through to the review fragment. The nearby comment about positions 0, 1 and 2 remains true. Tying the page count to the constants instead of titles.length would not change today's behaviour, so I leave getCount as it is.

The requested page is applied only when savedInstanceState is null. After a rotation or other recreation, the ViewPager restores its own current item through view state. If I applied the extra again, it would pull the user back to the start page from wherever they had moved. On a fresh start, the extra is read from getIntent().

I am also overriding onNewIntent. It calls setIntent and moves to the requested page. This only matters if the activity is reused, for example when launched with a single-top flag, which probably does not happen today. Still, it keeps a later request from being silently ignored while the screen is on top. Both paths go through one private helper, showRequestedPage. The binding becomes a field so the helper can reach the pager outside onCreate. That is the only reason for turning the local into a field.

The helper returns early when the intent is null or lacks the extra. Otherwise it reads the int and clamps it to between 0 and the adapter's count minus one, using Math.max and Math.min. If the count were ever 0, the clamp yields 0, and setCurrentItem(0) on an empty pager is harmless. I call setCurrentItem with smoothScroll false so the screen appears on the right page without a visible slide from the input page. With the present constructor the adapter probably still uses user-visible hints. Jumping to the review page should then fire the same visibility callback that makes the exception page fetch, as if the user had tapped the tab. That still has to be checked against the fragment.

Some examples. With three titles and an intent carrying 2, the current code shows page 0, the input fragment. The new code shows page 2, exception review. With 7, the current code again shows page 0, and the new code clamps to 2. With -1, it clamps to 0. An intent without the extra gives page 0 both before and after. After rotating while on page 1, the pager stays on page 1 in both versions, because the extra is skipped when savedInstanceState is non-null.

The header comment says the screen puts three pages in the ViewPager and takes labels from the string array. I am extending it with a sentence about the optional start page and the input-page default, so it still describes what onCreate does. The transaction list handling stays as it is.

A test should pin down several cases. Opening with no extra lands on PAGE_INPUT. Opening via newIntent with PAGE_EXCEPTION_REVIEW lands on item 2. An out-of-range value clamps to the last page. Recreating after a manual tab change keeps the manual page rather than reapplying the extra. The existing openTabs helper probably starts the activity without an extra, so tests built on it should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Before setting up its pages, fills PositivePayUtil.transactionList from the init response's
  * customer positive-pay transactions. It then puts three pages in the ViewPager, and the TabLayout
- * takes its labels from the positivepay_tabs string array.
+ * takes its labels from the positivepay_tabs string array. A launching intent may name the page to
+ * open on; without one the issue-input page comes first.
  */
 package com.ixbebex.arya3.screens.cms.positivepay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,10 +28,26 @@
  */
 public class PositivePayActivity extends AppCompatActivity {
 
+    /** Intent extra naming the page to open on: one of the PAGE_ positions below. */
+    public static final String EXTRA_START_PAGE = "com.ixbebex.arya3.positivepay.START_PAGE";
+    public static final int PAGE_INPUT = 0;
+    public static final int PAGE_FILE_IMPORT = 1;
+    public static final int PAGE_EXCEPTION_REVIEW = 2;
+
+    private ActivityPositivePayBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside the pager's range
+     * falls back to the nearest page that exists.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        return new Intent(context, PositivePayActivity.class).putExtra(EXTRA_START_PAGE, startPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityPositivePayBinding binding = ActivityPositivePayBinding.inflate(getLayoutInflater());
+        binding = ActivityPositivePayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // Same order as the issue-input page's transaction spinner, placeholder first.
@@ -52,9 +71,9 @@
             public Fragment getItem(int position) {
                 // A new instance is created only when the fragment manager has no fragment for
                 // that position yet.
-                if (position == 0) {
+                if (position == PAGE_INPUT) {
                     return new PositivePayInputfragment();
-                } else if (position == 1) {
+                } else if (position == PAGE_FILE_IMPORT) {
                     return new PositivePayFileImportFragment();
                 }
                 return new PositivePayExceptionReviewFragment();
@@ -72,5 +91,31 @@
         });
         // Tab labels come from getPageTitle.
         binding.tabLayoutPositivePay.setupWithViewPager(binding.viewPagerPositivePay);
+        // On a fresh start, open on the page the caller asked for. After recreation the ViewPager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, clamped to the pages that exist.
+     * An intent without the extra leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int count = binding.viewPagerPositivePay.getAdapter().getCount();
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INPUT);
+        page = Math.max(0, Math.min(page, count - 1));
+        binding.viewPagerPositivePay.setCurrentItem(page, false);
     }
 }
